A daily-log row keeps symptoms, sex, supplements, exercise, moods and other as bitmasks, but each mask can only be read or replaced whole. A screen that wants to know whether one choice is selected, or to switch just one on or off, must do the bit arithmetic itself, and a slip silently drops the user's other choices. Let callers ask about and change a single choice in each of the six masks, leaving the rest untouched and still allowing chained calls. A zero choice counts as not selected and changes nothing. Whole-mask reading and replacing must keep working as today.

The row stores six groups of multi-select answers as bitmasks: a long for symptoms and an int each for sex, supplements, exercise, moods and other. The comment over the int masks states the limitation outright: each is replaced whole by its setter, there are no per-bit helpers, and callers must combine bits before setting. The comment on setSymptomsMask says the same, telling callers to OR the new symptom with getSymptomsMask first. The object holds the data but leaves the rule for changing it safely to everyone else.

That rule is easy to get wrong. Suppose symptomsMask is 5, so the bits worth 1 and 4 are on, and a caller wants to add the one worth 2. Calling setSymptomsMask(2L) leaves 2, and both earlier symptoms are gone without any sign of trouble. The correct call today is setSymptomsMask(getSymptomsMask() | 2L), which gives 7. Both compile and both look reasonable at the call site, and only a comment separates them.

The need is real in this program. The choice-chip row holder already carries its own toggleMask and feeds it item.exerciseMask.toLong() with the chosen value, so bit handling has started to live in view code. Any other screen that wants to know whether one mood or supplement is selected probably has to write the same mask test again. Putting the operation beside the mask gives it one definition.

I want two operations per mask: a question and a change. For symptoms they are hasSymptomFlag and setSymptomFlag, and the other five follow the same pattern. With the mask at 5, setSymptomFlag(2L, true) gives 7, and setSymptomFlag(4L, false) after that gives 3. The caller names only the choice it cares about, and the remaining bits survive because the new value is always computed from the current one.

I considered a toggle method instead of a setter with a boolean. A toggle suits a chip tap but not code that restores a known state, where calling it twice undoes the work. Passing the wanted state is idempotent, and a toggle can still be written as setSexFlag(flag, !hasSexFlag(flag)). Adding a third method to each of six masks for that shorthand would enlarge the surface for little gain.

Another route is one generic method that takes the record id and picks the mask from it. That would cut the number of public methods, but it needs an answer for ids that have no mask at all, and it would force one parameter type on a long mask and five int masks. Named pairs match how the class already exposes each mask through its own getter and setter, and a wrong call fails at compile time rather than on some screen.

The arithmetic itself should not be repeated twelve times, so two private static helpers, containsFlag and applyFlag, do the work in long. The symptoms methods use them directly. The int methods let the mask and the flag widen on the way in, and the setters cast the result back to int. This keeps the meaning of zero and of multi-bit values in one place for all six masks.

Widening deserves a check because int is signed. If sexMask is 1 and the flag is 1 << 31, both widen with sign extension, the OR keeps the low 32 bits right, and the cast gives -2147483647, which is exactly what an int OR would give. hasSexFlag(1 << 31) is then true, and hasSexFlag(2) is still false, since the extra upper ones in the mask meet zeros in the widened flag. Deselecting bit 31 brings the mask back to 1.

For the five int masks I keep the flag parameter as int rather than accepting long. A long parameter would be handier for a caller that holds its choice values as long, as the chip code probably does, but a value above bit 31 would then vanish in the cast without complaint. With int, the narrowing happens visibly at the call site. The symptoms pair takes long because that mask is documented as 64 bits wide.

That width brings one trap for callers which I cannot remove from inside the class. A symptom at bit 40 has to be written 1L << 40. Writing 1 << 40 is int arithmetic in Java and yields 256, a different and perfectly valid flag. The long parameter type at least hints at the right form, and the existing whole-mask setter has the same trap, so nothing gets worse.

Zero needs a decision. The plain test (mask & flag) == flag is true for a flag of 0 on any mask, so a choice whose value is 0 would always appear selected. I make the question answer false there, because zero names no choice. For the change, OR with 0 and AND with ~0 both leave the mask as it was, so zero is naturally a no-op and needs no special branch in applyFlag.

A flag with several bits also needs a clear meaning. I treat it as selected only when every one of its bits is on: with moodsMask at 4, hasMoodFlag(6) is false, and with moodsMask at 6 it is true. Setting or clearing such a value affects all of its bits together. The looser any-bit reading would let hasMoodFlag(6) return false after a clear but true after half a selection, which fits poorly with a setter that handles the bits as a unit.

The existing getters and whole-mask setters stay exactly as they are, since replacing everything is still right when a saved record is loaded into a row. The new setters return this like their neighbours, so they can join a chained construction. Two comments do have to change: the one over the int masks, which denies that per-bit helpers exist, and the one on setSymptomsMask, which says callers must OR by hand.

A test should pin down the 5, 7, 3 sequence on symptoms, a symptom at 1L << 40 next to a low one, and bit 31 on one of the int masks in both directions. It should also check that zero reads as false and changes nothing, that a partly matching multi-bit value reads as false, and that selecting twice equals selecting once. Since the six pairs are so alike, the likeliest mistake is a pair wired to the wrong field, so each pair should be exercised while the other five masks are checked to remain at 0.

@@ -107,8 +107,8 @@
     private String inseminationType;
 
     /**
-     * Each int mask holds up to 32 flag bits and is replaced whole by its setter; there are no
-     * per-bit helpers, so callers must combine bits before setting.
+     * Each int mask holds up to 32 flag bits. Its mask setter replaces it whole; the has and set
+     * flag methods next to that setter read or change only the given bits.
      */
     private int sexMask;
     private int supplementMask;
@@ -452,14 +452,31 @@
     }
 
     /**
-     * Replaces the whole 64-bit mask; to add one symptom, callers must OR it with getSymptomsMask
-     * first.
+     * Replaces the whole 64-bit mask; to add or remove one symptom and keep the others, use
+     * setSymptomFlag.
      */
     public DailyLogV2RecordItemConfig setSymptomsMask(long symptomsMask) {
         this.symptomsMask = symptomsMask;
         return this;
     }
 
+    /**
+     * True when every bit of flag is set in the symptoms mask; a flag of 0 names no symptom, so
+     * it is never selected.
+     */
+    public boolean hasSymptomFlag(long flag) {
+        return containsFlag(symptomsMask, flag);
+    }
+
+    /**
+     * Adds or removes the bits of flag and keeps every other symptom; a flag of 0 changes nothing.
+     * Flags above bit 30 must be written as long values, e.g. 1L << 40.
+     */
+    public DailyLogV2RecordItemConfig setSymptomFlag(long flag, boolean selected) {
+        symptomsMask = applyFlag(symptomsMask, flag, selected);
+        return this;
+    }
+
     @Nullable
     public String getSymptomsDegree() {
         return symptomsDegree;
@@ -522,6 +539,21 @@
         return this;
     }
 
+    /**
+     * Same rules as hasSymptomFlag: all bits of flag must be set, and 0 is never selected.
+     */
+    public boolean hasSexFlag(int flag) {
+        return containsFlag(sexMask, flag);
+    }
+
+    /**
+     * Adds or removes the bits of flag and keeps the rest of the sex mask.
+     */
+    public DailyLogV2RecordItemConfig setSexFlag(int flag, boolean selected) {
+        sexMask = (int) applyFlag(sexMask, flag, selected);
+        return this;
+    }
+
     public int getSupplementMask() {
         return supplementMask;
     }
@@ -531,6 +563,18 @@
         return this;
     }
 
+    public boolean hasSupplementFlag(int flag) {
+        return containsFlag(supplementMask, flag);
+    }
+
+    /**
+     * Adds or removes the bits of flag and keeps the rest of the supplement mask.
+     */
+    public DailyLogV2RecordItemConfig setSupplementFlag(int flag, boolean selected) {
+        supplementMask = (int) applyFlag(supplementMask, flag, selected);
+        return this;
+    }
+
     public int getExerciseMask() {
         return exerciseMask;
     }
@@ -540,6 +584,19 @@
         return this;
     }
 
+    public boolean hasExerciseFlag(int flag) {
+        return containsFlag(exerciseMask, flag);
+    }
+
+    /**
+     * Adds or removes the bits of flag and keeps the rest of the exercise mask; the exercise
+     * minutes are a separate value and do not change.
+     */
+    public DailyLogV2RecordItemConfig setExerciseFlag(int flag, boolean selected) {
+        exerciseMask = (int) applyFlag(exerciseMask, flag, selected);
+        return this;
+    }
+
     public int getMoodsMask() {
         return moodsMask;
     }
@@ -549,6 +606,18 @@
         return this;
     }
 
+    public boolean hasMoodFlag(int flag) {
+        return containsFlag(moodsMask, flag);
+    }
+
+    /**
+     * Adds or removes the bits of flag and keeps the rest of the moods mask.
+     */
+    public DailyLogV2RecordItemConfig setMoodFlag(int flag, boolean selected) {
+        moodsMask = (int) applyFlag(moodsMask, flag, selected);
+        return this;
+    }
+
     public int getOtherMask() {
         return otherMask;
     }
@@ -558,6 +627,34 @@
         return this;
     }
 
+    public boolean hasOtherFlag(int flag) {
+        return containsFlag(otherMask, flag);
+    }
+
+    /**
+     * Adds or removes the bits of flag and keeps the rest of the other mask.
+     */
+    public DailyLogV2RecordItemConfig setOtherFlag(int flag, boolean selected) {
+        otherMask = (int) applyFlag(otherMask, flag, selected);
+        return this;
+    }
+
+    /**
+     * Shared by all six masks. An int mask and its int flag widen to long in the same way, so bit
+     * 31 compares correctly too.
+     */
+    private static boolean containsFlag(long mask, long flag) {
+        return flag != 0L && (mask & flag) == flag;
+    }
+
+    /**
+     * Returns mask with the bits of flag switched on or off; int callers cast the result back,
+     * which keeps all of their 32 bits.
+     */
+    private static long applyFlag(long mask, long flag, boolean selected) {
+        return selected ? mask | flag : mask & ~flag;
+    }
+
     public int getSleepMinutes() {
         return sleepMinutes;
     }
